When the keyboard height has never been measured and saved, the emotion panel always opens at a fixed 787 pixels. That figure ignores screen density, so on small or low-density screens the panel can take up most of the window. Screens using the keyboard should be able to set their own fallback height while keeping 787 as the default.

Today `getSoftInputHeight` measures the keyboard as the decor root height minus the bottom of the visible display frame. On API 20 and up it also subtracts the navigation bar height, but only when the result stays positive. A result above 150 is stored in preferences. A result below 150 is replaced by `getSavedSoftInputHeight()`, which reads the stored value and falls back to a literal 787. That fallback is used every time the emotion panel opens before the keyboard has been seen open, which is common when the user taps the toggle first. It is also used on a fresh install. Because 787 is raw pixels, the same number means very different physical sizes across devices, and the caller has no way to change it.

I want a chainable setter on the builder-style object, next to `bindEditText` and `setEmotionView`. It should take a pixel height and store it in an instance field that `getSavedSoftInputHeight` passes to `preferences.getInt` instead of the literal. The field starts at a named constant of 787, so a caller that never uses the setter, such as the fragment that only calls `with`, `bindEditText`, `resetKeyboard` and `onBackPressed`, sees exactly today's values. I am not accepting a dp value and converting it inside the class. Every other height here is in pixels, including the 150 threshold, the stored value and `layoutParams.height`. A caller can convert with its own resources if needed. I am also not changing the stored key or format, so heights already saved keep working and still take priority over the fallback.

There are a few edge cases. Non-positive values make no sense as a panel height and would collapse the view, so the setter ignores them and keeps the current default. It does not throw, because this class does not throw anywhere else. The fallback ends up cached in `softInputHeight` once the panel is shown, because `getSoftInputHeight` returns early whenever that field is positive. So the setter only takes effect if it is called before the first show, and its doc comment needs to say so. The comment above the threshold check mentions "787", and the Chinese doc and inline comment on `getSavedSoftInputHeight` do as well. All of these need to describe the configurable default instead.

Take a case with nothing saved and a measured value of 40 because the keyboard is closed. Today 40 < 150, so the panel gets 787. With the setter called as 600, the same path returns 600. Calling it with 0 or a negative number leaves 787. Now take a measured 800 with a navigation bar of 126 on API 20 and up. That gives 674, which is over 150, so it is saved and used whether or not a default was set. A measured value of exactly 150 is still kept as it is, since neither branch fires.

A test should show that an empty preferences file yields the configured default from `getSavedSoftInputHeight`, and that it yields 787 when nothing was configured. It should also check that a saved height wins over any default, and that non-positive inputs leave the previous default in place.

@@ -36,6 +36,14 @@
 	 */
 	private static final String TAG = "EmotionKeyboard";
 	private static final String SOFT_INPUT_HEIGHT_KEY = "soft_input_height";
+	/**
+	 * Fallback keyboard height in pixels when no height has been saved and none was configured.
+	 */
+	private static final int DEFAULT_SOFT_INPUT_HEIGHT = 787;
+	/**
+	 * Fallback keyboard height in pixels used while no measured height has been saved.
+	 */
+	private int defaultSoftInputHeight = DEFAULT_SOFT_INPUT_HEIGHT;
 	private Activity activity;
 	private InputMethodManager inputMethodManager;
 	private SharedPreferences preferences;
@@ -150,7 +158,7 @@
 		}
 
 		// Only heights over 150 px are saved as a real keyboard. Smaller values are replaced by
-		// the saved height or 787, and a value of exactly 150 is kept as measured.
+		// the saved height or the default height, and a value of exactly 150 is kept as measured.
 		if (softInputHeight > 150) {
 			preferences.edit().putInt(SOFT_INPUT_HEIGHT_KEY, softInputHeight).apply();
 		}
@@ -161,11 +169,25 @@
 	}
 
 	/**
-	 * 获取上次保存的软键盘高度，默认787
+	 * 获取上次保存的软键盘高度，默认787，可通过 setDefaultSoftInputHeight 修改
 	 */
 	public int getSavedSoftInputHeight() {
-		// 787 px is returned when no height has ever been saved.
-		return preferences.getInt(SOFT_INPUT_HEIGHT_KEY, 787);
+		// The default height (787 px unless configured) is returned when no height has ever been saved.
+		return preferences.getInt(SOFT_INPUT_HEIGHT_KEY, defaultSoftInputHeight);
+	}
+
+	/**
+	 * 设置没有保存过键盘高度时使用的默认高度（像素）
+	 * Call it before the panel is first shown, because a fallback height is cached once used.
+	 * Values of 0 or less are ignored.
+	 *
+	 * @return 链式调用, this
+	 */
+	public EmotionKeyboard setDefaultSoftInputHeight(int heightPx) {
+		if (heightPx > 0) {
+			defaultSoftInputHeight = heightPx;
+		}
+		return this;
 	}
 
 	/****
